On the eKYC verification screen, the terms acceptance held by the view model is overwritten every time the screen's view is created. In the registration flow that sets it back to false, so someone who has accepted the terms loses that answer after a rotation or after navigating back to this screen.

The accepted state should survive the view being rebuilt and the fragment being recreated, including after the system has killed the process. A first visit in the registration flow must still start as not accepted, and the update flow must always count the terms as accepted.

The cause is where the flag gets its starting value. onViewCreated assigns navArgs.isUpdateEkyc to viewModel.termsAccepted unconditionally, and that callback runs for every new view, not once per visit. The view model outlives the view, so the assignment overwrites live state with an initial value. In the update flow this does no harm, because the argument is true each time. In the registration flow the argument is false, so every rebuild of the view discards whatever was in the flag. The acceptance itself is probably written from the layout or the view model, since this assignment alone would never make it true during registration.

Take a registration where isUpdateEkyc is false and the user has accepted, so termsAccepted is true. The user moves on to a later screen and comes back. The fragment instance is the same, but its view is new, so onViewCreated runs again and the present code sets termsAccepted to false. If the initial value is set in onCreate instead, nothing touches the flag on the way back and it stays true.

The smallest idea is to keep the assignment in onViewCreated and skip it when savedInstanceState is not null. That covers rotation but not back navigation, because a fragment returning from the back stack with a live instance normally gets a null bundle there, just like a first visit. Assigning only in the update flow is also tempting, but it relies on the view model's own default for registration and still loses the answer when the process is killed. onCreate fits better because it runs once per fragment instance, which is the scope an initial value needs.

Moving the assignment to onCreate is not enough on its own. A rotation normally creates a new fragment instance, so onCreate runs again against a view model that still holds true, and a bare assignment of the argument would reset it to false once more. After process death the view model is new as well and remembers nothing. Both cases are solved by writing termsAccepted to the instance state in onSaveInstanceState and reading it back in onCreate. I do not need to tell the two cases apart, because the saved value is right for both.

The value then becomes navArgs.isUpdateEkyc || savedTermsAccepted, where the saved part is false if there is no bundle or the bundle has no entry for it. On a first registration visit that gives false || false, so the terms start as not accepted, as they do now. After a rotation with accepted terms it gives false || true, which is true, where the present code gives false. In the update flow the left operand is true, so the result is true whatever was saved, and that flow keeps its current meaning.

The move has one consequence for injection: viewModel is now first read in onCreate, directly after super.onCreate, and the delegate needs viewModelFactory at that moment. The fragment is injected through an AndroidInjector subcomponent, and its injector sets the factory on the instance. That probably happens in the base class during onAttach, or in onCreate at the latest, but it has to be checked before merging. A later injection would throw UninitializedPropertyAccessException. The comment on viewModelFactory should state this tighter deadline, since it now matters to anyone who assigns the factory by hand.

Saving the flag also means reading termsAccepted as a plain Boolean. The existing assignment from a Boolean argument suggests that this is its type. onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack, so it must use only the view model and no view. The bundle key is private to this class, because only these two callbacks use it.

Tests should pin down four cases. A fresh registration launch gives false. Setting the flag to true and then recreating the fragment keeps it true, ideally with a new view model as well, so that the saved state is really what restores it. Navigating away and back keeps it true without any recreation. An update launch gives true both at first and after recreation.

@@ -50,9 +50,9 @@
     private val navArgs: RegisterEkycVerificationFragmentArgs by navArgsDelegate
 
     /**
-     * Must be assigned before viewModel or mainViewModel is first read, since both delegates build
-     * their view models with this factory; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned by the time super.onCreate returns, because onCreate reads viewModel right
+     * after it. The viewModel and mainViewModel delegates both build their view models with this
+     * factory; reading either of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,11 +62,18 @@
      */
     lateinit var gallazaHandler: GallazaHandler
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In the update flow the terms always count as accepted. In the registration flow they
+        // start as not accepted, and a recreated fragment takes over the saved answer. This is not
+        // done in onViewCreated, because the view is also rebuilt when the user navigates back to
+        // this screen, and that must not reset the flag.
+        val savedTermsAccepted = savedInstanceState?.getBoolean(KEY_TERMS_ACCEPTED) ?: false
+        viewModel.termsAccepted = navArgs.isUpdateEkyc || savedTermsAccepted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In the update flow the terms count as already accepted; otherwise the flag is set to
-        // false.
-        viewModel.termsAccepted = navArgs.isUpdateEkyc
         subscribeObservers()
     }
 
@@ -128,6 +135,15 @@
                 )
             }
         )
+    }
+
+    /**
+     * Keeps the terms answer for onCreate of the next instance. This can run while the fragment has
+     * no view, so it reads only the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, viewModel.termsAccepted)
     }
 
     private fun showFeedbackMessage(message: String?) {
@@ -190,4 +206,12 @@
             token = token
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key of the terms answer, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val KEY_TERMS_ACCEPTED = "register_ekyc_terms_accepted"
+    }
 }
